The food search sheet shows nothing for a new query until Open Food Facts has answered, even when the bundled databases already have hits. It also queries that online service for every keystroke. Show any bundled hits straight away, without notes from the previous search, and contact Open Food Facts only after a short pause in typing. Its hits should still follow the bundled ones.

The search takes the bundled hits from `service.search` into `offline`, then calls `searchOpenFoodFacts`, and only afterwards assigns `results.value = offline + online.hits`. The bundled hits are therefore ready but held back for as long as the network call takes. On a slow connection that wait is the whole cost of the search, although the USDA and Swiss data need no network. There is also nothing between the two calls that waits for the user to finish typing, so every changed query that gets past the bundled lookup goes on to the online service.

I want to treat the two halves differently, because their costs differ. One pause in front of the whole search would spare the service, but it would also slow the bundled lookup, which should feel immediate. So I publish `offline` first, then wait 400 ms with `delay`, and only then call `searchOpenFoodFacts`. A further keystroke cancels the wait, and the present order helps: the final assignment already puts the bundled hits first, so rows on screen keep their positions when the online hits arrive below them. The price is that online hits come at least 400 ms later than they would today, also for a pasted query.

Suppose a query has 2 bundled hits and 3 online hits. Today `results` goes straight to 5 entries once the online call returns. With the change it holds 2 entries first and 5 after the pause and the call. If someone types "o", "oa", "oat" with less than 400 ms between keystrokes, the present code can send three online requests, while the new code sends one, for "oat".

An empty bundled answer needs care. Publishing an empty list early could make the sheet claim that nothing was found while the online lookup is still pending, so I publish only when `offline` is not empty. Otherwise the state stays untouched until the online answer, as it does now. When I do publish, I also set `searched` and clear `unreachable` and `error`, because a failure note from the previous query would contradict fresh hits. The final assignments still set `unreachable` from `online.failed`, so the note returns if the service is down for this query too. A thrown online search should still end in the failed note, and I leave that outcome alone. How the sheet body draws hits while its loading flag is set still has to be checked, since it may favour a progress indicator over the list.

A test should use a fake service and a controlled clock. It should pin that bundled hits appear before the online call starts, that fast typing yields a single online call for the last text, and that an empty bundled answer leaves the earlier state in place until the online result arrives. The header comment describes how a changed query runs, so it has to mention the two stages.

@@ -4,9 +4,10 @@
  * onSelect; the query, loading, error, unreachable and searched flags, the results and the
  * selection) and from what its body reads. A changed query runs FoodSearchService over the
  * enabled sources: Open Food Facts through searchOpenFoodFacts (whose failed flag is the
- * unreachable note; search drops it), the bundled USDA and Swiss databases through search. A
- * thrown search shows the failed note. A picked hit is resolved in the list content
- * (FoodSearchLambda) and handed to onSelect as a food entry.
+ * unreachable note; search drops it), the bundled USDA and Swiss databases through search. The
+ * bundled hits show at once; Open Food Facts is asked only when typing pauses, and its hits
+ * follow below them. A thrown search shows the failed note. A picked hit is resolved in the
+ * list content (FoodSearchLambda) and handed to onSelect as a food entry.
  */
 package unnamed
 
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import app.brametec.models.FoodEntry
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 /** Hits asked of each source per query (UNCONFIRMED: no file names the host's limit). */
 private const val SEARCH_LIMIT = 20
+
+/** How long typing must pause before Open Food Facts is asked, in milliseconds. */
+private const val ONLINE_PAUSE_MS = 400L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +55,16 @@
             val service = container.foodSearchService()
             val sources = service.enabledSources()
             val offline = service.search(text, sources - SearchSource.OPEN_FOOD_FACTS, SEARCH_LIMIT)
+            // The bundled hits need no network, so they show while the online lookup is pending.
+            // An empty list is held back: it would read as "nothing found" too early.
+            if (offline.isNotEmpty()) {
+                results.value = offline
+                searched.value = true
+                unreachable.value = false
+                error.value = false
+            }
+            // A further keystroke cancels this wait, so only the settled query goes online.
+            delay(ONLINE_PAUSE_MS)
             val online = service.searchOpenFoodFacts(text, SEARCH_LIMIT)
             results.value = offline + online.hits
             unreachable.value = online.failed
